When the main page fails to load, for example offline or when the host cannot be reached, the dialog still treats the load as finished. The spinner disappears and the browser's own error page is revealed, showing the raw URL. The completion hook then runs as if the page had loaded, and the user can only close the dialog.

The dialog should instead show a short error message with a retry button in the page's area. Retry, and a call to reload() while the error is showing, should load the failed address again, with the SDK headers for platform URLs. The completion hook should not run for a failed load. A failed image, script or frame should leave the page alone.

The WebChromeClient in the constructor drives everything from progress. Below 100 it shows the spinner and sets its progress. At exactly 100 it hides the spinner, makes the WebView visible and calls onPageComplete. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing looks at whether the load worked. A network failure on the main document still ends with progress at 100. The WebView, hidden until then so a half-drawn page never shows, becomes visible with the browser's generic error page, and subclasses are told the page is complete.

That is the gap. The dialog is built to host platform pages that carry an SDK header map built from the URL's query. A user who opens it offline sees a browser error screen inside the translucent frame and has no way to try again except to close the dialog and reopen it. The public reload() calls webView.reload(), which reloads whatever the WebView considers current. It does not go through the header logic that loadUrl and shouldOverrideUrlLoading apply to platform URLs.

I want three things. First, a panel in the page's place with an error message and a retry button. Second, the page hidden while the panel is up. Third, retry routed through the dialog's own loadUrl so platform URLs get their headers again. The panel is a vertical LinearLayout centred in the FrameLayout. It holds a grey TextView and a Button, is created GONE, and is added to rootLayout after the progress bar and before the close button. That order keeps the close button on top and still clickable while the panel is showing. The texts are plain English literals, as the file already uses for the file-chooser toast. The only resource string the file reads through ResKit is one that already exists, and I will not invent another.

Errors are detected in the WebViewClient. There are two onReceivedError callbacks. On releases before Marshmallow only the old signature with errorCode, description and failingUrl is called, and it reports only failures of the main resource. On Marshmallow and later the framework calls the overload with WebResourceRequest and WebResourceError. If I override that one without calling super, the old one is not called a second time. The newer callback also fires for subresources, so I act only when request.isForMainFrame() is true. A broken image or a failing iframe leaves the page exactly as it is today. The newer override carries @TargetApi for Marshmallow, and the old one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest, plus Button, LinearLayout and TextView for the panel.

Both callbacks go to one private method. It records that the load failed, keeps the failing URL, hides the spinner and the WebView, sets the message text and shows the panel. The text is "Page failed to load". When the description is non-empty, it goes on a second line.

The progress handler must not undo this. At 100 it still hides the spinner. When the failure flag is set, it leaves the panel in place and skips both revealing the WebView and calling onPageComplete. Otherwise it hides the panel, reveals the WebView and runs the hook as before. I cannot rely on the error arriving before progress reaches 100. If progress arrives first, the WebView is briefly shown and the hook may run once. The error handler then hides the WebView and shows the panel, so the final state is the panel either way. The common case is the error first, and then the hook is skipped.

The harder question is when to clear the flag. The obvious place is onPageStarted. However, I am not comfortable tying correctness to the order of onPageStarted and onReceivedError for a failed navigation, and that would also drag in a Bitmap import. While the panel is up the WebView is hidden, so the page cannot start a navigation of its own. Every new load after a failure therefore comes from the dialog itself. So a small private method clears the state at the points where the dialog starts loads. Those points are loadUrl, loadData, the in-view branch of shouldOverrideUrlLoading, the goBack in onBackPressed, and retry. It resets the flag and the stored URL. Only if the panel was showing does it hide the panel and put the spinner back. A normal first loadUrl, with the flag false, therefore changes no visibility at all.

Retry reads the stored URL, clears the error state and calls the dialog's loadUrl with it. For a platform URL this rebuilds the header map from the query exactly as the first load did. Any other URL is loaded plainly, again as before. If the failure gave no URL, it falls back to webView.reload(). The public reload() does the same thing when a failure is pending; otherwise it still just calls webView.reload(). Routing a failed reload through retry is what makes headers come back for platform pages.

Back handling keeps its order: history first, then close. When history exists, the error state is cleared before goBack. The panel then gives way to the spinner, and the restored page is revealed at progress 100. If the failed page was the first and only entry, canGoBack is false and the dialog closes, as now.

In show(), the page's insets are applied as margins and padding on the WebView. The panel should sit over the same area, so it gets the same four margins from its FrameLayout.LayoutParams, taken the same way. No padding is needed, because it centres its own children. I update that comment, the one on the WebView's initial visibility, the onPageComplete javadoc, which claims the hook runs every time progress reports 100, and the header comment at the top.

Take an example. A caller builds the dialog, calls loadUrl with a platform URL and shows it while the device has no connection. Today the WebView becomes visible at progress 100 with the browser's error page, and onPageComplete runs. With the new lines, the main-frame error sets the flag, stores the URL and shows the panel with "Page failed to load" and the description underneath. At 100 only the spinner is hidden, and the hook does not run. Once the connection returns and the user taps retry, the panel hides, the spinner shows, and loadUrl again attaches the header map built from the text after the '?'.

Take a second case. A platform page loads on Marshmallow or later, but one image returns a network error. isForMainFrame is false, so nothing is recorded. Progress 100 reveals the page and runs the hook, the same as today.

Existing callers keep their behaviour. Constructing the dialog, calling loadUrl with a bare URL and then show() goes through the same header decision. The only addition on that path is a clearing step, which does nothing when no failure is pending.

A test should pin down four things. Feeding a main-frame error leaves the WebView GONE and the panel VISIBLE after progress 100, with onPageComplete not called. A subresource error changes nothing. Retry, and reload() while failed, call loadUrl with the failed URL, with headers for a platform URL. show() gives the panel the same margins as the WebView for given ratios.

@@ -5,11 +5,13 @@
  * ACTION_VIEW activity. File inputs on the page launch a picker from the owning activity, and the
  * host activity must pass its result back through onActivityResult so that the page's callback is
  * answered. Margin ratios set before show() inset the page within the window size chosen in
- * show().
+ * show(). When the main document fails to load, a panel with the error text and a retry button
+ * takes the page's place; retry loads the failed URL again, with the header map for platform URLs.
  */
 package com.sdk.platform.model.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +30,17 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.platform.common.DisplayKit;
@@ -68,6 +76,22 @@
     private final FrameLayout rootLayout;
     private final ProgressBar progressBar;
     private final WebView webView;
+    /**
+     * Shown in place of the page when the main document cannot be loaded; it holds the error text
+     * and a button that loads the failed URL again.
+     */
+    private final LinearLayout errorLayout;
+    private final TextView errorText;
+
+    /**
+     * True from a main-frame load error until the dialog starts another load, so that reaching
+     * progress 100 on the browser's own error page does not reveal it.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main-frame load failed, or null when the failure gave none.
+     */
+    private String failedUrl;
 
     /**
      * The page's pending file callback. It is held between launching the picker and receiving its
@@ -106,7 +130,8 @@
         progressBar.setMax(100);
 
         webView = new WebView(activity);
-        // Stays hidden until progress reaches 100, so a partly drawn page never shows.
+        // Stays hidden until progress reaches 100, so a partly drawn page never shows. It is also
+        // hidden while the error panel stands in for a page that failed to load.
         webView.setVisibility(View.GONE);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -132,6 +157,31 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
 
+        errorLayout = new LinearLayout(activity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Hidden until a main-frame load fails.
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.getResources().getDisplayMetrics());
+        errorLayout.addView(retryButton, rlp);
+
 
         // 设置 WebChromeClient 以支持文件选择
         webView.setWebChromeClient(new WebChromeClient() {
@@ -140,8 +190,13 @@
                 // 如果加载完成则隐藏progress
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    NoTitleWebDialog.this.onPageComplete(view);
+                    // After a failed main-frame load the error panel stays up in place of the
+                    // browser's own error page, and the completion hook is not run.
+                    if (!loadFailed) {
+                        errorLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        NoTitleWebDialog.this.onPageComplete(view);
+                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -205,6 +260,7 @@
                     // URL with no '?' or with nothing after it gives an empty query.
                     String query = url.contains("?") ? url.split("\\?", -1)[1] : "";
                     Map<String, String> map = PlatformHttp.me().getSdkHeader().header(query);
+                    clearLoadError();
                     webView.loadUrl(url, map);
                     return true; // 表示已在 WebView 中处理该 URL
                 }
@@ -220,10 +276,29 @@
 
                 return true; // 阻止默认行为
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called on releases before Marshmallow, where it reports only failures of the
+                // main resource.
+                showLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames leave the page as it is; only the main
+                // document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
         });
 
         rootLayout.addView(webView);
         rootLayout.addView(progressBar);
+        rootLayout.addView(errorLayout);
         rootLayout.addView(button);
     }
 
@@ -232,6 +307,7 @@
         // Back moves through the page history first, and closes the dialog only when there is
         // nothing to go back to.
         if (webView != null && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -243,13 +319,22 @@
     }
 
     /**
-     * Empty hook that subclasses override; it runs each time progress reports 100.
+     * Empty hook that subclasses override; it runs each time progress reports 100 for a page whose
+     * main document loaded. A failed main-frame load does not run it.
      */
     protected void onPageComplete(WebView webView) {
 
     }
 
+    /**
+     * Reloads the current page. While the error panel is showing, the failed URL is loaded again
+     * in the same way as the retry button does.
+     */
     public void reload() {
+        if (loadFailed) {
+            retry();
+            return;
+        }
         this.webView.reload();
     }
 
@@ -297,6 +382,13 @@
         plp.bottomMargin = bottom;
         // The same insets are set both as margins and as padding on the page.
         webView.setPadding(left, top, right, bottom);
+
+        // The error panel takes the same margins so that it covers the page's area.
+        FrameLayout.LayoutParams elp = (FrameLayout.LayoutParams) errorLayout.getLayoutParams();
+        elp.leftMargin = left;
+        elp.rightMargin = right;
+        elp.topMargin = top;
+        elp.bottomMargin = bottom;
     }
 
     /**
@@ -319,6 +411,7 @@
      * the page; any other URL loads with no extra headers.
      */
     public NoTitleWebDialog loadUrl(final String url) {
+        clearLoadError();
         if (isPlatformUrl(url)) {
             String query = url.contains("?") ? url.split("\\?", -1)[1] : "";
             Map<String, String> map = PlatformHttp.me().getSdkHeader().header(query);
@@ -330,12 +423,56 @@
     }
 
     public NoTitleWebDialog loadData(String html) {
+        clearLoadError();
         // The HTML is passed as base64-encoded UTF-8 text/html data, with no base URL, so '#' and
         // '%' in it are not read as URL syntax.
         webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         return this;
     }
 
+
+    /**
+     * Records a failed main-frame load and shows the error panel in place of the page and spinner.
+     */
+    private void showLoadError(String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (description == null || description.isEmpty()) {
+            errorText.setText("Page failed to load");
+        } else {
+            errorText.setText("Page failed to load\n" + description);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears an earlier load failure before the dialog starts a new load. Only when the error panel
+     * was showing does it hide the panel and put the spinner back.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed URL again through loadUrl, so platform URLs get their header map; without a
+     * failed URL the WebView reloads its current page.
+     */
+    private void retry() {
+        String url = failedUrl;
+        clearLoadError();
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 
     public void setBackground(Drawable drawable) {
         rootLayout.setBackground(drawable);
